Reopening a star-rating question crashes the survey screen if the saved answer is not a number. Text such as "abc" raises an uncaught NumberFormatException while the view is being bound. Values such as "NaN", "Infinity" or "-2" do parse, and are handed to the rating bar although no star rating can look like that. One bad saved answer should not cost the user the question. Show the question without a restored rating, leave the saved answer itself alone, and write a warning to the log saying why it was not used. Valid saved ratings must be restored exactly as today.

The saved rating travels as text. The class comment says a rating is stored on the question as a whole-number string, and when the screen comes back that string goes straight through Float.valueOf into ratingBar.setRating. Nothing stands between the two, so the restore step assumes that whatever sits in the answer was written by this screen in its own format.

That assumption is weaker than it looks. Float.valueOf throws NumberFormatException for any text that is not a number, and nothing around the call catches it. The class comment places the binding in onViewCreated, so the exception surfaces while the screen is being set up, and the user probably loses the whole survey rather than one preselected rating. The cost is out of proportion: the restored stars are a convenience, and the question is perfectly answerable without them.

There is a quieter half to the problem. Float.valueOf accepts "NaN" and "Infinity" as words, turns an overlong value such as "1e40" into infinity, and accepts negatives. None of these raise anything, so a catch alone would still let them reach the bar. What the bar does with such a value depends on its own code, which I would have to check, but no sensible drawing exists for it. I therefore want to treat unparseable text, non-finite numbers and negative numbers alike as an answer that holds no usable rating.

I prefer a small private method, parseSavedRating, that returns a Float or null over wrapping the setRating call in a try block. Wrapping the call would also swallow a NumberFormatException raised inside the bar, and it would leave the range checks stranded beside the drawing code. With the parsing apart, the caller has one question to ask: is there a rating to show? Falling back to zero is the other obvious route, but it would blur a real saved "0" with a broken answer and would make a call on the bar that nothing justifies. Returning null means the bar is simply not touched.

Two inputs show the difference. With "abc", the present code throws from Float.valueOf and setRating is never reached; the new code catches the exception, logs that the saved answer is not a number, and skips setRating. With "NaN", the present code calls setRating with NaN and false; the new code logs that the answer is not a finite number and leaves the bar alone. A good answer is unaffected: "4" gives 4.0 and setRating receives 4.0 and false both before and after. "0" still passes too, since only values below zero are refused.

I do not add an upper limit. The number of stars belongs to the bar, and hard-coding a maximum here would create a second source of truth that could start refusing ratings accepted today. I also leave the question's answer as it is. Overwriting it while merely displaying the screen would discard data that might help explain how it went wrong, and drawing a view is a poor moment to alter what the user saved. The consequence is that the unreadable text stays on the question until something else replaces it, which I accept.

Skipping the rating silently would hide the fault, so each of the three cases gets its own warning through android.util.Log, under a tag with the class name. The messages state the reason but not the value, because text that turns up where a rating belongs could be something the user typed. For the same reason I do not pass the exception along, since its message quotes the input. The class comment also needs a line, as it currently promises that any saved rating is bound.

A test should bind a question with text and a saved answer and watch the bar. "4" must lead to setRating with 4.0 and false, and "0" to setRating with 0.0 and false. "abc", "NaN", "Infinity", "1e40" and "-2" must each finish without an exception, make no setRating call, and leave the question's answer equal to what it was beforehand.

@@ -2,11 +2,13 @@
  * Base screen for a star-rating question: a rating from the StarRatingBar is stored on the
  * question as a whole-number string and forwarded to the survey listener. onCreate restores the
  * question from the arguments, and initViews finds the text view and the bar. onViewCreated then
- * binds the text and any saved rating.
+ * binds the text and any saved rating. A saved answer that holds no usable rating is reported in
+ * the log and not shown, so the question can still be answered.
  */
 package com.instabug.survey.ui.survey.starrating;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.instabug.survey.ui.survey.SurveyListener;
 
 public abstract class StarRatingBaseFragment extends SurveyFragment implements RatingBarChangeListener {
+
+    private static final String TAG = "StarRatingBaseFragment";
 
     protected StarRatingBar ratingBar;
 
@@ -98,9 +102,43 @@
         }
 
         if (ratingBar != null) {
-            // The saved answer is parsed as a float, so "4" is restored as 4.0.
-            ratingBar.setRating(Float.valueOf(question.getAnswer()), false);
+            Float savedRating = parseSavedRating(question.getAnswer());
+
+            // Without a usable rating the bar is left untouched.
+            if (savedRating != null) {
+                ratingBar.setRating(savedRating, false);
+            }
         }
+    }
+
+    /**
+     * Parses the saved answer as a float, so "4" is restored as 4.0. Returns null, after logging
+     * the reason, if the answer is not a finite number of at least zero. The answer's text is kept
+     * out of the log, as it may be something the user typed.
+     */
+    @Nullable
+    private Float parseSavedRating(String answer) {
+        float savedRating;
+
+        try {
+            savedRating = Float.parseFloat(answer);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saved star rating not restored: the answer is not a number");
+            return null;
+        }
+
+        // "NaN", "Infinity" and overlong values such as "1e40" parse without an exception.
+        if (Float.isNaN(savedRating) || Float.isInfinite(savedRating)) {
+            Log.w(TAG, "Saved star rating not restored: the answer is not a finite number");
+            return null;
+        }
+
+        if (savedRating < 0) {
+            Log.w(TAG, "Saved star rating not restored: the answer is negative");
+            return null;
+        }
+
+        return savedRating;
     }
 
     @Override
